Weather location jumps are ignored when the list is already open

A screen can open the weather locations list and ask it to jump straight to search or to Add Current Location. This only works when the list is freshly created. If an existing instance is brought back to the front by a new launch, the new intent is stored but its jump request is silently ignored, so the user lands on the plain list. Jump requests should be honoured on those later launches too, including the full-list check for search, without repeating a jump that has already run.

Today the activity reads the jump mode in exactly one place, `onCreate`. It takes the `JUMP_TO_MODE_TAG` extra from `getIntent()`, lets a saved bundle override it, and then either calls `this.onSearchRequested()` for `JUMP_TO_SEARCH` or tells the fragment `jumpToAddCurrentLocationWhenReady(true)` for `JUMP_TO_ADD_CURRENT_LOCATION`. After that it resets `jumpMode` to `JUMP_TO_NOTHING`, so the value saved in `onSaveInstanceState` is always zero and a recreated activity never repeats the jump.

`onNewIntent` only calls `setIntent(intent)`, and its own javadoc admits that a jump extra in the new intent is not acted on. Since the override exists at all, the activity is probably declared single-top or reached with a flag that reuses the instance. The weather screen launches this activity with all three modes, putting the mode in `JUMP_TO_MODE_TAG`. So when the user taps "add current location" or "search" there while a locations instance is still alive, the request goes to `onNewIntent` and is dropped. That is the gap: the feature exists, but only for the first launch.

Two examples make this concrete. An intent carrying `JUMP_TO_SEARCH` (value 1) that reaches an existing instance today results in `setIntent` and nothing else; the list comes to the front and no search starts. After the change, `onNewIntent` stores 1 in `jumpMode`, `onResume` sees a value other than `JUMP_TO_NOTHING`, clears the field and calls the shared jump routine with 1, which goes through `onSearchRequested`. That either starts the search or, when `roomForAnotherWeatherLocation()` is false, shows the too-many-locations dialog, exactly as a first launch would. An intent carrying `JUMP_TO_NOTHING` (value 0) gives the same result before and after: the list is shown and nothing jumps.

The first step is to pull the two jump branches out of `onCreate` into one private method that takes the mode as a parameter. Both the first launch and later launches need the very same behaviour, and in particular the search branch must keep going through the `onSearchRequested` override rather than `doSearch`, so that the full-list check is not bypassed. Keeping one copy of the branches means the two paths cannot drift apart. `onCreate` then calls this method with `jumpMode` and still resets the field right after, so its behaviour on a first launch does not change at all.

The second question is when to run a jump that arrives with a new intent. I could run it directly inside `onNewIntent`, which is what the code in `onCreate` suggests by analogy. But the platform pauses the activity before delivering a new intent and resumes it afterwards, so starting the search UI or the add-location flow from inside `onNewIntent` means starting it on a paused activity, in the middle of the transition. Deferring it to `onResume` means the activity is in front and resumed when the search or add flow begins. So `onNewIntent` only records the requested mode, and a new `onResume` override performs it.

For the pending value I reuse the existing `jumpMode` field rather than adding a second one. It already has the right meaning, "a jump not yet made", and it is already written to the bundle by `onSaveInstanceState` and read back in `onCreate`. That gives a useful side effect for free: if the activity is recreated after `onNewIntent` but before `onResume` ran, the saved bundle carries the pending mode, and `onCreate` carries it out on the recreated instance. A jump that has already run is never saved, because both `onCreate` and `onResume` reset the field once they act. The comment in `onCreate` that explains why saved state never repeats a jump has to be reworded to say this, and the field gets a short comment on its new role.

In `onResume` I copy the mode into a local, reset `jumpMode` to `JUMP_TO_NOTHING` first, and only then perform the jump. The search path can show a dialog or start the search UI, and if anything in that flow causes a state save, the field must already be clear so the same jump is not stored and replayed. On a first launch `onResume` finds `jumpMode` already reset by `onCreate`, so there is no double jump; the same is true after a recreation, where `onCreate` handles the restored value.

`onResume` is declared `public`, matching how `onStart` is overridden here. Widening the access is always allowed, and it stays compatible even if the base activity already overrides `onResume` publicly. It calls `super.onResume()` first, as `onStart` does with its super call.

Values outside the two real jumps need care. `onNewIntent` stores whatever `getIntExtra` returns, with `JUMP_TO_NOTHING` as the default when the extra is missing. An unknown value such as 5 makes `onResume` call the jump method, which matches neither branch and does nothing; that keeps the documented rule that only 1 and 2 trigger a jump. If two new intents arrive before a resume, the later one wins, including a later `JUMP_TO_NOTHING` cancelling an earlier pending jump. I think that is right: the latest launch reflects what the user last asked for. `onNewIntent` keeps calling `setIntent`, so `getIntent` still returns the latest intent, and I do not add a super call there, so nothing else in that method changes.

One point still has to be checked. The fragment's method is named `jumpToAddCurrentLocationWhenReady`, which suggests it queues the jump until the fragment finishes loading. On a first launch the fragment is not ready yet, so the queue makes sense. On a new intent the fragment has probably finished loading long ago, and whether it then acts on the flag right away or waits for the next load depends on its own code. If it only checks the flag on load, the add-location jump from a new intent would need a small follow-up in the fragment; this class can only pass the request on the same way it does today.

The documentation has to follow the behaviour. The class javadoc says the jump happens "on launch"; it should also mention a new intent bringing the instance back. The comment on `JUMP_TO_MODE_TAG` says "jump onload" and needs the same widening. The `onNewIntent` javadoc currently states that a jump extra in the new intent is not acted on, which becomes false, so it is rewritten to describe the recording and the deferred jump. The new method gets a javadoc and keeps the note about the search going through the override, and the `onCreate` comment about the fragment lookup now refers to that method instead of "the jump branches".

Callers see no change in how they build intents. The public constants, `JUMP_TO_MODE_TAG`, `doSearch`, `onSearchRequested`, `displayTooManyLocationsError` and `setUserEdManager` stay as they are. The only difference a caller notices is that a jump request sent to a living instance now takes effect, which is the point. The saved bundle key and its integer meaning stay the same.

For tests, the existing Robolectric case that builds the activity with `JUMP_TO_ADD_CURRENT_LOCATION` should behave as before, since `onCreate` still performs the jump and `onResume` then finds nothing pending. New cases should deliver a second intent to a created and resumed activity: with `JUMP_TO_SEARCH` and room for another location, search should start once; with a full list, the error dialog should show instead; with `JUMP_TO_NOTHING` or no extra, nothing should happen. A further case should resume the activity again after a jump and confirm the jump does not repeat, and another should save state after `onNewIntent` but before `onResume` and confirm the recreated activity performs the pending jump exactly once.

@@ -16,8 +16,9 @@
 import com.alravik.android.news.utils.UserEdManager;
 
 /**
- * Lists the saved weather locations. On launch it can jump to search or to Add Current Location,
- * as chosen by the JUMP_TO_MODE_TAG extra.
+ * Lists the saved weather locations. On launch, and again whenever a new Intent brings the
+ * existing instance back to the front, it can jump to search or to Add Current Location, as
+ * chosen by the JUMP_TO_MODE_TAG extra.
  */
 public class ActivityWeatherLocations extends WeatherActivity
     {
@@ -32,11 +33,13 @@
     public static final int JUMP_TO_SEARCH                 = 1;
     public static final int JUMP_TO_ADD_CURRENT_LOCATION   = 2;
 
-    // tag for intent data that tells whether and how to jump onload - uses JUMP_TO option flags
+    // tag for intent data that tells whether and how to jump on load or on a new Intent - uses
+    // JUMP_TO option flags
     public static final String JUMP_TO_MODE_TAG = ActivityWeatherLocations.class.getSimpleName() + "_JUMP_TO_MODE_TAG";
 
     private FragmentWeatherLocations  locationsFragment;
     private UserEdManager             userEdManager;
+    // jump not yet made; set from a new Intent and carried out in onResume
     private int                       jumpMode = JUMP_TO_NOTHING;
 
     @Override
@@ -68,89 +71,122 @@
         Intent intent = getIntent();
         jumpMode = intent.getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING);
 
-        // Saved state wins over the intent extra. jumpMode is reset below before it can be saved,
-        // so a recreated activity never repeats the jump.
+        // Saved state wins over the intent extra. jumpMode is reset as soon as a jump is made, so
+        // a recreated activity never repeats it; only a jump from a new Intent that onResume has
+        // not yet carried out is saved, and it is made here after recreation.
         if (savedInstanceState != null)
             {
             jumpMode = savedInstanceState.getInt(JUMP_TO_MODE_TAG);
             }
 
         // This lookup must follow setContentView. The fragment has to be in the layout, because
-        // the jump branches and onSearchRequested use it without a null check.
+        // performJump and onSearchRequested use it without a null check.
         locationsFragment = (FragmentWeatherLocations) getSupportFragmentManager().findFragmentById(R.id.fragmentWeatherLocations);
 
-        if (jumpMode == JUMP_TO_SEARCH)
+        performJump(jumpMode);
+
+        // turn off on orientation change
+        jumpMode = JUMP_TO_NOTHING;
+
+        // Section highlight
+        sectionIndicatorBar = (ImageView) findViewById(R.id.sectionIndicatorBar);
+        }
+
+    @Override
+    public void onStart()
+        {
+        super.onStart();
+        trackOmniture();
+        }
+
+    /**
+     * Carries out a jump requested by an Intent that arrived through onNewIntent. The jump waits
+     * for onResume so that search or Add Current Location starts on a resumed activity.
+     */
+    @Override
+    public void onResume()
+        {
+        super.onResume();
+
+        if (jumpMode != JUMP_TO_NOTHING)
+            {
+            // clear first, so a state save during the jump does not store it again
+            int pendingJumpMode = jumpMode;
+            jumpMode = JUMP_TO_NOTHING;
+            performJump(pendingJumpMode);
+            }
+        }
+
+    @Override
+    public void onDestroy()
+        {
+        super.onDestroy();
+
+        // make sure that user ed hides and gets detached from the activity window
+        userEdManager.hideAndResetUserEd();
+        }
+
+    /**
+     * Stores the new Intent and remembers the jump it asks for. onCreate does not run again; the
+     * jump is made in onResume, which follows onNewIntent. An Intent without the extra, or with
+     * JUMP_TO_NOTHING or an unknown value, only brings the list to the front, and it cancels a
+     * jump from an earlier Intent that has not run yet.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+        {
+        // if we don't do this, getIntent always returns the Intent that created the Activity
+        setIntent(intent);
+
+        // remember the requested jump; onResume carries it out
+        jumpMode = intent.getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING);
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putInt(JUMP_TO_MODE_TAG, jumpMode);
+        }
+
+    private void trackOmniture()
+        {
+        AnalyticsUtility.trackWeather("locations", getApplicationContext());
+        }
+
+    @Override
+    public ActivityUpBehavior getActivityNavType()
+        {
+        return ActivityUpBehavior.BACK;
+        }
+
+    /**
+     * The message is wrapped in an Exception so it can use the shared error dialog.
+     */
+    public void displayTooManyLocationsError()
+        {
+        Exception ex = new Exception(StringTags.ERROR_TOO_MANY_LOCATIONS);
+        showErrorDialogWithException(ex);
+        }
+
+    /**
+     * Carries out one JUMP_TO mode. Any value other than JUMP_TO_SEARCH or
+     * JUMP_TO_ADD_CURRENT_LOCATION does nothing.
+     */
+    private void performJump(int mode)
+        {
+        if (mode == JUMP_TO_SEARCH)
             {
             // This goes through the override, so a full location list shows the error instead of
             // the search.
             this.onSearchRequested();
             }
-        else if (jumpMode == JUMP_TO_ADD_CURRENT_LOCATION)
+        else if (mode == JUMP_TO_ADD_CURRENT_LOCATION)
             {
             // tell the Fragment to remember to jump to Add Current Location when it's
             // ready
             locationsFragment.jumpToAddCurrentLocationWhenReady(true);
             }
-
-        // turn off on orientation change
-        jumpMode = JUMP_TO_NOTHING;
-
-        // Section highlight
-        sectionIndicatorBar = (ImageView) findViewById(R.id.sectionIndicatorBar);
-        }
-
-    @Override
-    public void onStart()
-        {
-        super.onStart();
-        trackOmniture();
-        }
-
-    @Override
-    public void onDestroy()
-        {
-        super.onDestroy();
-
-        // make sure that user ed hides and gets detached from the activity window
-        userEdManager.hideAndResetUserEd();
-        }
-
-    /**
-     * Only the stored intent changes. onCreate does not run again, so a jump extra in the new
-     * intent is not acted on here.
-     */
-    @Override
-    public void onNewIntent(Intent intent)
-        {
-        // if we don't do this, getIntent always returns the Intent that created the Activity
-        setIntent(intent);
-        }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-        {
-        super.onSaveInstanceState(outState);
-        outState.putInt(JUMP_TO_MODE_TAG, jumpMode);
-        }
-
-    private void trackOmniture()
-        {
-        AnalyticsUtility.trackWeather("locations", getApplicationContext());
-        }
-
-    @Override
-    public ActivityUpBehavior getActivityNavType()
-        {
-        return ActivityUpBehavior.BACK;
-        }
-
-    /**
-     * The message is wrapped in an Exception so it can use the shared error dialog.
-     */
-    public void displayTooManyLocationsError()
-        {
-        Exception ex = new Exception(StringTags.ERROR_TOO_MANY_LOCATIONS);
-        showErrorDialogWithException(ex);
         }
 
     /**
